When two registers share the same name and description, the add-view mask lists them as identical entries. Nobody can tell them apart, and whichever one is picked, the entry leads to the last of them, so the earlier registers can never be put into a view. Each register needs an entry of its own. The first of a group should keep today's text and lead to that first register. The later ones should carry a number in parentheses, starting at 2. Registers whose entry is already unique must keep exactly the text and index they have now.

The list of available registers is built in one loop. Each register gets the text name, colon, description, which is stored in `allCols_` at the register's position and also used as the key in `allColsIndex_`, with the position as the value. The array goes straight into the list component, so it has one row per register. The map has one entry per distinct text, and that is only the same number when no two registers read alike.

The cause of the trouble is that a display text doubles as an identifier. `Hashtable.put` silently replaces the value of a key that already exists, so among registers with equal texts only the last position survives. The comment above the assignment even says so. The rows remain in the list, so the user sees two choices where the map knows only one.

Take three registers: R3 with Depth at position 0, R4 with Speed at position 1, and R3 with Depth again at position 2. Today the array holds "R3 : Depth", "R4 : Speed", "R3 : Depth", and the map holds two keys: "R3 : Depth" leading to 2 and "R4 : Speed" leading to 1. Position 0 is unreachable. With the numbering the third row reads "R3 : Depth (2)", and the map holds three keys leading to 0, 1 and 2.

I could avoid text keys altogether by putting small objects into the list, each carrying its position. That would be cleaner in isolation, but `AddViewController` takes the map and the array from the getters and works with them as they are, and a change of element type would reach into it. Keeping strings and integers, and making the strings distinct, solves the problem where it arises and leaves both getters with the types they have.

Another choice is to add the register position to every entry. That is always unique, but it changes the text of every row for every table, including the great majority that probably have no clash at all. I prefer to touch only the rows that are ambiguous, so a table without duplicates produces the same array and the same map as before.

Within a group I leave the first register's text plain instead of numbering it 1. `ModifyViewView` inherits `initParameters`, and it may well look up an entry by joining name and description itself; that still has to be checked. With a plain first entry such a lookup continues to find a key. What it finds does change for a duplicated text: the first position instead of the last. That is the intended meaning, but it is the one difference a caller could notice for a text that exists today, so the task states it. A subclass that wants the entry of a particular register should read `allCols_` at that position, which is right for every register.

A generated text can itself clash with a real one. Suppose R3 appears twice with Depth and a third time with the description "Depth (2)". Numbering naively from left to right would give the second register "R3 : Depth (2)" and collide with the third, which already owns that text legitimately. Today that third register is reachable under its own text at position 2, and it must stay so. I therefore collect all plain texts before generating anything and treat them as taken. The result is "R3 : Depth", "R3 : Depth (3)", "R3 : Depth (2)". The gap in the numbers looks slightly odd, but every row is distinct and no unique register is renamed to make room.

That requirement decides the structure. The numbering cannot happen while the loop is still reading registers, because a later one may own the text about to be generated. So the loop fills the plain texts, `numberDuplicates` then goes over the finished array, and only afterwards is `allColsIndex_` filled. The array is updated in place, which keeps one array for the list, the map keys and the getter, so the three cannot disagree.

Two sets do the work. One remembers which plain texts have already appeared, which tells a first occurrence from a repeat. The other starts with all plain texts and grows with each generated one; since `add` returns false for a text already present, counting up until it succeeds yields a free number. The search always ends, because only finitely many texts are taken. Three equal registers get the plain text, then 2, then 3. With no registers, both loops simply do nothing.

The comparison works on the joined text and not on name and description separately, and that is deliberate. A register named "A : B" described as "C" and one named "A" described as "B : C" are different registers that read the same in the list. They collide in the map just as true duplicates do, and they are told apart in the same way.

`regName_` stays keyed by the bare name, so equal names still overwrite one another there and the last description wins. It maps names to descriptions and has no part in choosing a row, so changing it would be a separate question. The old comment covers both maps in one sentence, though, and would become false for the index map, so it has to be narrowed to names. The descriptions of the index field and of the two getters should also say that an entry identifies one register.

A test should pin four things: a table with distinct registers gives the same array and map as today; two equal registers give two keys with the first position under the plain text; three equal ones are numbered 2 and 3; and the case with a real "Depth (2)" keeps that register's text at its own position. In each case the map size should equal the array length, since that is the property the mask was missing.

@@ -6,8 +6,11 @@
 import com.rentatix.geodesk.data.Register;
 import com.rentatix.geodesk.generic.GDView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -19,7 +22,13 @@
 public class AddViewView extends GDView {
 
 	/**
-	 * All registers
+	 * Number given to the second register sharing a list entry
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+	/**
+	 * All registers: the index of each register by its list entry. Every register has an entry of
+	 * its own.
 	 */
 	protected Hashtable<String, Integer> allColsIndex_ = null;
 
@@ -82,11 +91,14 @@
 			String registerName = r.getName();
 			String registerDesc = r.getDescription();
 			// The list entry is "name : description", e.g. "R3" and "Depth" give "R3 : Depth".
-			// Identical display strings or names overwrite earlier map entries, keeping the last
-			// one.
+			// Entries shared by several registers are numbered below, once all of them are known.
 			allCols_[i] = registerName + " : " + registerDesc;
+			// Identical names overwrite earlier map entries, keeping the last description.
+			regName_.put(registerName, registerDesc);
+		}
+		numberDuplicates(allCols_);
+		for (int i = 0; i < nb; i++) {
 			allColsIndex_.put(allCols_[i], new Integer(i));
-			regName_.put(registerName, registerDesc);
 		}
 		JList allColsList = (JList) getMask().getComponent("ALL_COL_LIST");
 		allColsList.setListData(allCols_);
@@ -103,9 +115,47 @@
 	}
 
 	/**
+	 * Number the list entries shared by several registers, so that each entry stands for one
+	 * register. The first register keeps the plain entry, e.g. "R3 : Depth", and the next one
+	 * gets "R3 : Depth (2)".
+	 * 
+	 * @param entries
+	 *            the list entries in register order, updated in place
+	 */
+	private static void numberDuplicates(String[] entries) {
+		// All plain entries are taken from the start, so that a numbered entry never uses the
+		// text of another register.
+		Set<String> taken = new HashSet<String>(Arrays.asList(entries));
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String plainEntry = entries[i];
+			if (!seen.add(plainEntry)) {
+				int number = FIRST_DUPLICATE_NUMBER;
+				while (!taken.add(getNumberedEntry(plainEntry, number))) {
+					number++;
+				}
+				entries[i] = getNumberedEntry(plainEntry, number);
+			}
+		}
+	}
+
+	/**
+	 * Returns a list entry followed by its number
+	 * 
+	 * @param entry
+	 *            the plain list entry
+	 * @param number
+	 *            the number to show
+	 * @return the numbered list entry
+	 */
+	private static String getNumberedEntry(String entry, int number) {
+		return entry + " (" + number + ")";
+	}
+
+	/**
 	 * Returns all the register
 	 * 
-	 * @return all the register
+	 * @return the list entries of all the registers, in register order and without duplicates
 	 */
 	public String[] getAllCols() {
 		return allCols_;
@@ -114,7 +164,8 @@
 	/**
 	 * Returns all the registers index
 	 * 
-	 * @return all the registers index
+	 * @return all the registers index, by list entry as given by getAllCols(), with one entry for
+	 *         each register
 	 */
 	public Hashtable getAllColsIndex() {
 		// This returns the live map, so callers see and share later changes.
